The bottom sheet of choices cannot show which choice is the current one. A screen that reopens it, such as the advanced search filters, presents every row the same way, and the user has no hint of what is already picked. On a long list the current value may also be scrolled out of view.

Callers need a way to mark the current choice, either by its text or by its position. The marked row should stand out in bold, optionally in its own colour, and be scrolled into view. Marking nothing, or something not in the list, should leave the sheet looking exactly as it does today.

The dialog builds its rows inside an anonymous adapter. `onCreateViewHolder` makes a centred, padded `TextView`. `onBindViewHolder` sets the text and, only when `colorRes` is non-zero, a text colour. There is no notion of a current choice anywhere. The dialog holds `listener`, `list` and `colorRes`, and the items exist only as the constructor parameter captured by the adapter. A caller that knows the current value therefore has nothing to tell the dialog, and every row binds identically.

Part of the need lies in how binding works today. The comment in `onBindViewHolder` says a row keeps whatever colour it already has when `colorRes` is 0. That is harmless while every row looks the same, but it breaks as soon as one row differs. Rows are recycled. If the row that showed the current choice is reused for another item and its colour or weight is not reset, the other item inherits the highlight. So the new feature cannot simply paint the selected row. Every bind has to assign colour and weight for both the selected and the unselected case.

For the unselected colour when `colorRes` is 0, I need the colour a fresh `TextView` starts with. I will capture `row.getTextColors()` once, in `onCreateViewHolder`, into a `defaultTextColors` field, and reapply that `ColorStateList` on bind. Every row is created the same way from the parent's context, so a single capture is enough. Today a fresh row with `colorRes` 0 shows the theme default, and after the change it shows the same default. Callers that never use the new methods see no difference in colour. The field comment on `colorRes` ("0 means no colour was set, so the rows keep the TextView default") stays true. The bind comment has to be rewritten, because rows will no longer simply keep what they had.

For the current row I will set bold through `setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. A row that has never had a typeface set draws in the default typeface, and `setTypeface(null, NORMAL)` resolves to that default, so unmarked sheets keep their look. I also call `setSelected` on the row, so a caller's selector drawable or accessibility services can react. The colour of the current row comes from a new `selectedColorRes` when that is non-zero, and falls back to `colorRes` otherwise. With no distinct colour set, bold alone marks the choice.

The API needs to accept the choice in the two forms callers naturally have. `setSelectedPosition(int)` takes a position. `setSelectedItem(String)` takes the displayed text and resolves it with `items.indexOf`, so I keep the list in a `final` field assigned in the constructor. The parameter shadows the field inside the constructor, so the anonymous adapter still captures the parameter, which is the same object. Any position outside `0..size-1` is normalised to `RecyclerView.NO_POSITION`, which clears the mark. That includes the -1 that `indexOf` returns for an unknown item and any value at all when `items` is null. A `getSelectedPosition()` getter lets a caller read back what is marked.

I considered having a tap move the mark automatically. One caller, in the account screen, probably uses the sheet for actions rather than a persistent value, and a tapped action reappearing in bold on the next open would be wrong there. Auto-selecting would also change what existing callers see. So the click listener stays as it is. It still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, and the caller decides whether a tap changes the current choice.

The current `setColorRes` ends by calling `notifyDataSetChanged` when the adapter exists. The new setters need the same rebind, so I move that into a private `refresh()` and call it from all three, with its comment adjusted to cover any change made after showing. `notifyDataSetChanged` is coarse, but these lists are short and the dialog already rebinds this way, so finer notifications for the old and new positions would add bookkeeping for no real gain. After marking a valid position, `setSelectedPosition` calls `list.scrollToPosition`, so a long list opens with the current value visible. The layout manager accepts this before the first layout and applies it once the list lays out.

Take items ["A", "B", "C"] with `setColorRes(R.color.black)`, as the advanced search screen does. Today all three rows bind black and normal weight, and there is no call that can change that for "B". After the change, `setSelectedItem("B")` resolves to position 1. Row "B" binds bold, in `selectedColorRes` if one is set and in black otherwise, while "A" and "C" bind black and normal. `setSelectedItem("D")` resolves to -1 and clears the mark, so all rows bind as they do today. `setSelectedPosition(5)` on the same three items is out of range and also clears.

There are edge cases. If the caller mutates the list after marking, the mark stays on the position rather than following the text. That matches how the click listener already works by position, and a caller can call `setSelectedItem` again. Duplicate strings mark the first occurrence, because that is what `indexOf` returns. A null list yields count 0, so any mark is cleared and `setSelectedItem` never touches the null list. The `defaultTextColors` null check in bind is defensive only, since a holder is always created before it is bound.

Tests should pin down four things. A recycled row that once held the mark binds normal weight and the default or `colorRes` colour for another item. `setSelectedItem` for an absent item, and an out-of-range `setSelectedPosition`, both leave `getSelectedPosition()` at `NO_POSITION`. With `selectedColorRes` at 0 the marked row uses `colorRes`. With nothing marked, every row's colour and typeface equal those of a sheet that never used the new methods.

Nothing else in the program has to change. Both existing callers keep constructing the dialog with a context and list, setting a listener, and, in one case, calling `setColorRes`. Each of those behaves as before. The new imports are `ColorStateList` and `Typeface`, both from the platform.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,23 @@
      * 0 means no colour was set, so the rows keep the TextView default.
      */
     private int colorRes;
+    /**
+     * Colour resource of the current choice; 0 means the current choice uses the same colour as the others.
+     */
+    private int selectedColorRes;
+    /**
+     * Adapter position of the current choice, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colours a fresh row starts with, restored on rows that are rebound without a colour.
+     */
+    private ColorStateList defaultTextColors;
+    private final List<String> items;
 
     public RecyclerViewDialog(@NonNull Context context, List<String> items) {
         super(context);
+        this.items = items;
         list = new RecyclerView(context);
         list.setBackgroundResource(R.color.white);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -42,6 +58,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
+                if (defaultTextColors == null) {
+                    defaultTextColors = row.getTextColors();
+                }
                 // Converts 14dp to pixels; at density 2.0 that is 28 px on every side.
                 int pad = Math.round(14 * parent.getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
@@ -54,12 +73,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-                // Only a non-zero resource is applied; a row keeps whatever colour it already has
-                // otherwise.
-                if (colorRes != 0) {
-                    ((TextView) holder.itemView).setTextColor(getContext().getResources().getColor(colorRes));
+                TextView row = (TextView) holder.itemView;
+                row.setText(items.get(position));
+                boolean selected = position == selectedPosition;
+                // Rows are recycled, so every bind sets colour and weight again; otherwise a row that
+                // once showed the current choice would keep its look on another item. Without a
+                // colour resource the row goes back to the TextView default.
+                int rowColorRes = selected && selectedColorRes != 0 ? selectedColorRes : colorRes;
+                if (rowColorRes != 0) {
+                    row.setTextColor(getContext().getResources().getColor(rowColorRes));
+                } else if (defaultTextColors != null) {
+                    row.setTextColor(defaultTextColors);
                 }
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                row.setSelected(selected);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, not taken from bind, so it matches the
                     // item even if rows moved. NO_POSITION, seen while a row is being removed, is
@@ -92,7 +119,40 @@
     /** Colour resource of the choices' text. */
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
-        // Rebinds every row so a colour set after showing takes effect at once.
+        refresh();
+    }
+
+    /** Colour resource of the current choice's text; 0 gives it the same colour as the others. */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        refresh();
+    }
+
+    /**
+     * Marks the choice at position as current, drawn bold, and scrolls it into view. NO_POSITION or
+     * a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        refresh();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Marks the first choice equal to item as current; an item not in the list clears the mark. */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /** Position of the current choice, or NO_POSITION when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refresh() {
+        // Rebinds every row so a change made after showing takes effect at once.
         if (list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
